When registration fails, the mobile-number screen gives poor or no feedback. If the server answers with an error status, or with a body that is not valid JSON, the progress dialog closes and nothing else happens. A thrown request only shows a brief toast, and with no connection the screen closes outright. The user then has to start over or guess what went wrong.

Every failed attempt should instead explain itself and let the user try again from the same screen. After repeated failures the user should be told to contact the administrator. A response with a malformed account list should also leave no rows behind that a retry would then duplicate.

The screen posts the country code, mobile number, device type, device id, account part and app key from `registerUser` to the register endpoint through `AsyncReaddata`. `doInBackground` has only two possible outcomes. On HTTP 200 it returns the body. Otherwise it returns the status code as text, and that text stays "900" when the request throws before a status line is read. `onPostExecute` dismisses the progress dialog and feeds the result straight into `new JSONObject(result)`.

For a status-code string that constructor throws a `JSONException`. The catch only calls `ErrorReporting.reportError` and prints the stack trace. The method's own javadoc already admits that no toast or navigation follows.

Take a server that answers 500. Today `doInBackground` returns "500", the JSON parse throws, the error is reported and the user is left looking at the form with no message at all. The same silence follows a 200 whose body is not a JSON object.

The thrown-request case behaves a little better. The catch in `doInBackground` posts a "please contact administrator" toast through `runOnUiThread`. The "900" it returns then fails to parse just like "500" and ends silently too.

The no-connection case in `registerUser` is the harshest. It shows a short toast and calls `finish()`, so a user who only had flight mode on loses the screen. Since the account-number screen launches this activity with an intent, the user has to go back through that screen to reach it again.

The common need is one place that shows why an attempt failed and lets the user repeat it. I plan a `showFailureDialog(String message)` method on the activity. It builds a non-cancelable `AlertDialog` with two buttons. The positive button simply calls `registerUser()` again: that revalidates the fields, which are unchanged because the dialog is modal, rechecks the connection and starts a fresh task. The negative button uses `android.R.string.cancel` and just closes the dialog, leaving the form open for corrections.

For the positive label I take `btn_submit.getText()`. Pressing it does exactly what the submit button does. It also keeps the label in whatever language the layout already uses, with no string resource this class cannot add on its own.

An endless loop of retries against a server that keeps failing helps nobody. So the method counts failures in a new `failedAttempts` field and compares it with a `MAX_FAILED_ATTEMPTS` of 3. While the count is below the limit, the dialog offers retry and cancel. On the third failure in a row it offers only OK, which finishes the screen. Its message then contains the administrator text, appended at the end only when the message does not already start with it so the line is not doubled.

The count goes back to 0 when the server gives an understood answer: after the "true" branch has written its rows and reset the mPin, and at the start of the "false" branch. The method also returns early when `isFinishing()` is true, so a late result does not try to show a dialog on a dying activity. It dismisses a failure dialog that is still showing before it builds the next one.

To route the failures, `onPostExecute` first checks whether the result is a bare status code, meaning a non-empty run of digits, through a small `isStatusCode` helper. I considered catching it all in the existing `JSONException` handler instead. But that handler cannot tell a 404 from a garbled body, and the status code is the most useful thing a user can read out to support.

"900" maps to the plain administrator message, the same text the old toast used. Any other code gets that message followed by the code in brackets. The method then returns before the parse.

The `JSONException` catch keeps its reporting and now also calls `showFailureDialog` with the administrator message. The third branch, an unknown status inside valid JSON, keeps its toast untouched. It is a well-formed answer, not a failed transport.

Because the old toast in `doInBackground` would now appear alongside the dialog, I drop it there. The reporting and stack trace stay, and a comment notes that the returned 900 now drives the dialog.

In `registerUser`, the no-connection branch stops finishing the screen and shows the dialog with the existing no-internet string. The method's javadoc and the class header both describe closing or the old outcomes, so I mend them.

Retrying brings a data risk in the success path. The current loop reads "AcNo" and "ProductName" from each element and calls `db.insertkey` immediately. If the second element lacks "ProductName", the first row is already written when the exception lands in the catch. With the new retry button, the next successful attempt would write that account again.

So the loop first collects every element into a `List<String[]>`, which means no new import since `List` and `ArrayList` are already imported. Only after the whole array has been read does a second loop set `acno` and `productName` and insert. The fields end with the same last values as before, and the row contents and their order are unchanged.

Edge cases: a 200 with an empty body is not a status code, so it falls to the parse and then to the dialog. A JSON object body never consists of digits alone, so it is never mistaken for a code. Pressing Done or submit while the failure dialog is up cannot start a second task, because the dialog is modal.

A test should cover several cases:
- A 404 result produces a dialog whose message ends in "(404)", with retry offered, and writes nothing to the database.
- A third consecutive failure shows only OK, and OK finishes the activity.
- A "false" response in between resets the count.
- A "true" response whose second account lacks "ProductName" inserts no rows.
- The no-connection path leaves the activity running.

@@ -4,7 +4,9 @@
  * endpoint, together with the device type, a device id, the account part passed in by the previous
  * screen and the app key. On a "true" status it stores one key row per returned account, resets
  * the saved mPin to "0" and shows a dialog that moves on to the mPin screen; on "false" it sends
- * the user back to the account-number screen. The device type, id and URL are set in onCreate, so
+ * the user back to the account-number screen. A missing connection, an error status or an
+ * unreadable response opens a dialog that offers another attempt, up to three failures in a row.
+ * The device type, id and URL are set in onCreate, so
  * registerUser relies on onCreate having run first.
  */
 package com.norriria.registration;
@@ -84,6 +86,20 @@
 	private String regUser;
 	JSONObject AcNo;
 	HelperFunctions helpersfn;
+	/**
+	 * Failed attempts in a row, counting lost connections, error statuses and unreadable
+	 * responses. It goes back to 0 once the server gives a "true" or "false" status.
+	 */
+	int failedAttempts = 0;
+	/**
+	 * From this many failures in a row the failure dialog no longer offers another attempt.
+	 */
+	static final int MAX_FAILED_ATTEMPTS = 3;
+	/**
+	 * The failure dialog currently on screen, kept so that a later failure replaces it instead of
+	 * stacking a second dialog on top.
+	 */
+	AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +210,8 @@
 
 	/**
 	 * Does nothing unless validate passes; it then reads the trimmed inputs and hands them to the
-	 * background task, or closes the screen if there is no connection.
+	 * background task, or shows the failure dialog if there is no connection. The failure dialog
+	 * calls this method again when the user asks for another attempt.
 	 */
 	public void registerUser() {
 		boolean isValid = validate();
@@ -219,13 +236,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(
-						this,
-						R.string.no_internet_connection_please_check_your_connection_settings_and_try_again,
-						Toast.LENGTH_SHORT).show();
-				// With no connection the screen closes after the toast rather than staying open
-				// for a retry.
-				finish();
+				// With no connection the screen stays open and the failure dialog lets the user
+				// try again once the connection is back.
+				showFailureDialog(getString(R.string.no_internet_connection_please_check_your_connection_settings_and_try_again));
 			}
 
 		}
@@ -295,28 +308,34 @@
 						.getClass().getName(), regUser);
 				ue.printStackTrace();
 
-				// toasts have to be shown on the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(Reg_mobNoActivity.this,
-								R.string.please_contact_administrator, Toast.LENGTH_LONG).show();
-					}
-				});
+				// No toast here: the 900 returned below makes onPostExecute show the failure
+				// dialog, which explains the problem and offers another attempt.
 			}
 			return Integer.toString(statuscode);
 
 		}
 
 		/**
-		 * A status-code string such as "900" is not a JSON object, so new JSONObject throws and
-		 * the catch only reports the error; no toast or navigation follows.
+		 * A bare status code such as "900" or "404" and a body that is not a JSON object both
+		 * count as a failed attempt and open the failure dialog; a "true" or "false" status
+		 * resets the count of failures.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e("REgister user ", "'" + result.length());
 
 			Dialog.dismiss();
+			// doInBackground hands back the bare status code when no body was read; 900 means the
+			// request itself failed, anything else is the HTTP status the server sent.
+			if (isStatusCode(result)) {
+				if (result.equals("900")) {
+					showFailureDialog(getString(R.string.please_contact_administrator));
+				} else {
+					showFailureDialog(getString(R.string.please_contact_administrator)
+							+ " (" + result + ")");
+				}
+				return;
+			}
 			try {
 				JSONObject objJson = new JSONObject(result);
 				status = objJson.getString("status");
@@ -332,13 +351,19 @@
 					isportal = objJson.getString("isportal");
 					key_data = objJson.getString("data");
 					// "data" holds a JSON array as text, each element carrying "AcNo" and
-					// "ProductName", so it is parsed a second time here.
+					// "ProductName", so it is parsed a second time here. Every element is read
+					// before the first row is written, so a broken element leaves no rows behind
+					// for another attempt to repeat.
 					JSONArray keydata = new JSONArray(key_data);
+					List<String[]> accounts = new ArrayList<String[]>();
 					for (i = 0; i < keydata.length(); i++) {
 						AcNo = keydata.getJSONObject(i);
-
-						acno = AcNo.getString("AcNo");
-						productName = AcNo.getString("ProductName");
+						accounts.add(new String[] { AcNo.getString("AcNo"),
+								AcNo.getString("ProductName") });
+					}
+					for (String[] account : accounts) {
+						acno = account[0];
+						productName = account[1];
 						// Inserts one row per account; a response with two accounts writes two
 						// rows that repeat the same device id, key, MID, mobile number, name and
 						// portal flag.
@@ -355,6 +380,7 @@
 					// replacing any earlier value.
 					editor.putString("mPin", 0 + "");
 					editor.apply();
+					failedAttempts = 0;
 
 					
 				AlertDialog alertDialog =	builder.create();// Alert Dialog start here
@@ -363,6 +389,7 @@
 					
 
 				} else if (status.matches("false")) {
+					failedAttempts = 0;
 
 					Toast.makeText(Reg_mobNoActivity.this,
 							R.string.sorry_you_are_not_a_registered_customer,
@@ -386,9 +413,68 @@
 				ErrorReporting.reportError(e, this
 						.getClass().getName(), regUser);
 				e.printStackTrace();
-			}
-
-		}
+				// An unreadable body counts as a failed attempt just like an error status.
+				showFailureDialog(getString(R.string.please_contact_administrator));
+			}
+
+		}
+	}
+
+	/**
+	 * Counts a failed attempt and shows why it failed. Below MAX_FAILED_ATTEMPTS failures in a row
+	 * the dialog offers to run registerUser again or to stay on the form; from then on it tells
+	 * the user to contact the administrator and its only button closes the screen.
+	 */
+	void showFailureDialog(String message) {
+		failedAttempts++;
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder failureBuilder = new AlertDialog.Builder(this);
+		failureBuilder.setCancelable(false);
+		if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+			// The submit button's own label, since this button runs the same submission.
+			failureBuilder.setMessage(message)
+					.setPositiveButton(btn_submit.getText(),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									registerUser();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			String adminMessage = getString(R.string.please_contact_administrator);
+			String finalMessage = message.startsWith(adminMessage) ? message
+					: message + "\n\n" + adminMessage;
+			failureBuilder.setMessage(finalMessage)
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									finish();
+								}
+							});
+		}
+		failureDialog = failureBuilder.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * True when doInBackground returned a bare status code rather than a body: a non-empty run of
+	 * digits such as "900" or "404".
+	 */
+	boolean isStatusCode(String result) {
+		if (result.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < result.length(); k++) {
+			if (!Character.isDigit(result.charAt(k))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
